In the order error details presenter, cancelling an error, resolving it and adding a reply each carry their own copy of the same response handling: show the server's message, then close the screen. The steps for obtaining the order error service are also written out in full in every method that uses it. A change to how these actions finish has to be made three times, and one copy can easily be missed. Please have each of these written once in the presenter. Requests, messages, closing behaviour and public methods must stay exactly as they are.

The three actions, cancelOrderError, resolveOrderError and addOrderErrorRecord, differ only in the endpoint they call and the arguments they pass. After that, each applies rxSchedulerHelper and handleResponseResult and subscribes with an anonymous BaseObserver of BaseResponse of Object. The onNext bodies are the same in all three: ToastUtil.showToast with response.getMsg(), then mView.finishThis(). The rule that an action reports and then closes the screen therefore exists only as three matching blocks that nobody is forced to keep matching.

The present comments already admit the repetition. The one in cancelOrderError says that resolveOrderError repeats the same pattern, and the file header describes all three actions in one sentence. When a comment has to tell the reader that two pieces of code are alike, the likeness is better expressed by the code. The smaller repetition is RetrofitUtil.init().create(OrderErrorService.class), spelled out ahead of five endpoint calls: the two loads selectOrderErrorById and selectOrderErrorRecord, and the three actions.

I want two private helpers. One, orderErrorService(), returns the service. The other, finishingObserver(), returns an observer whose onNext shows the message and closes the view. With those in place, an action method reads as what is particular to it, namely the endpoint and its arguments, and the shared ending has a single home next to a comment that explains it.

The tempting bigger step is one method that takes the endpoint's result and runs the whole chain: both compose calls, the subscription and addSubscribe. I decide against it. Its parameter would have to name the reactive type the service returns, and nothing in these methods names that type; it would also need generics for the payload, since the loads use OrderErrorBean and a list of ErrorReplyBean while the actions use Object. The two compose lines are short and show the order of the steps, so leaving them in each method is a fair price.

I also leave the observers of the loads alone. They look similar in shape, but each passes response.getRows() of its own type to its own view method. Folding them together would need some callback type to carry that last call, and the callback would be about as long as the onNext it replaces. The actions are different because their bodies are truly identical, not just alike.

For the observer I prefer a factory method to a named inner class. A factory can keep the very expression used today, new BaseObserver of BaseResponse of Object built with mView and an overridden onNext, so the constructor argument and the call to mView.finishThis() resolve as they do now. The static type handed to subscribeWith becomes BaseObserver itself where it used to be an anonymous subclass. That subclass adds no interface of its own, so whatever addSubscribe accepts today it should accept still.

Each helper must produce a new object on every call. An observer belongs to one subscription, so storing one in a field and using it for a cancel and later for a reply would be wrong. The service is less delicate, but RetrofitUtil.init() is asked afresh for every request at present, and it may well pick up settings that can change in between. Keeping the service in a field would be a change of behaviour, and this work is meant to have none.

Take cancelOrderError("E17") with a response whose message is "Cancelled". Under the present lines the service is built, cancelOrderError is called with "E17", and onNext shows "Cancelled" and then calls finishThis(). Under the new lines orderErrorService() builds the service in the same way, the endpoint gets the same "E17", and the observer from finishingObserver() shows "Cancelled" and then calls finishThis(). The order of toast and close is the same, and so is the number of requests: one.

Take addOrderErrorRecord("E17", "checked", "a.jpg") as well. Today all three strings go to the endpoint in that order, and a message of "Saved" is shown before the screen closes. Afterwards the three strings travel in the same order and "Saved" is handled by the shared observer. If the request fails before onNext, neither form closes the screen from this code, because both override only onNext; whatever BaseObserver does on an error is inherited equally by both.

Two comments need care. The header says every method follows the chain, which stops being true once private helpers exist, so it should speak of public methods, and its sentence about the actions can say that they share one kind of observer. The comment in cancelOrderError should keep the useful part, that only the id is sent without remark text, and drop the description of the ending, which belongs beside the helper.

Callers have nothing to adapt to. OrderErrorDetailsActivity creates the presenter with new OrderErrorDetailsPresenter(this) and uses it as its presenter type; the constructor is not part of this work, and the signatures of the five methods involved keep their names and parameters. Both helpers are private, so the contract between view and presenter does not grow. No import is needed either, since the helpers only use types that these methods already mention.

A test, if the static RetrofitUtil and ToastUtil calls can be replaced in the project's setup, should run each of the three actions against a service that answers with a known message and check that the message is shown once, and that finishThis() follows it once. It should also check that the endpoint receives the exact arguments, above all the order of the reply text and the picture. A second action on the same presenter is worth covering, because it would expose an observer that had been shared by mistake. For the two loads it is enough that their rows still arrive at the view and that finishThis() is never called.

@@ -1,11 +1,12 @@
 /*
  * Drives the order error detail screen: it loads the order header, the error record and its reply
- * list, and sends cancel, resolve and add-reply actions. Every method follows the same chain:
- * build a service from RetrofitUtil.init(), call one endpoint, apply rxSchedulerHelper then
+ * list, and sends cancel, resolve and add-reply actions. Every public method follows the same
+ * chain: build a service from RetrofitUtil.init(), call one endpoint, apply rxSchedulerHelper then
  * handleResponseResult, subscribe with a BaseObserver bound to the view, and hand the subscription
  * to addSubscribe. The three loads are independent and can run in any order; each forwards
- * response.getRows() to its own view method. The three actions each toast the server message and
- * call finishThis, so the screen closes only after a response reaches onNext.
+ * response.getRows() to its own view method. The three actions share one kind of observer, which
+ * toasts the server message and calls finishThis, so the screen closes only after a response
+ * reaches onNext.
  */
 package com.prironor.tms.moduleordererror.presenter;
 
@@ -61,8 +62,7 @@
 
     @Override
     public void selectOrderErrorById(String orderErrorId) {
-        addSubscribe(RetrofitUtil.init().create(OrderErrorService.class).
-                selectOrderErrorById(orderErrorId)
+        addSubscribe(orderErrorService().selectOrderErrorById(orderErrorId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<OrderErrorBean>>(mView) {
@@ -83,8 +83,7 @@
         paramMap.put("orderErrorId", orderErrorId);
         paramMap.put("pageNum", "1");
         paramMap.put("pageSize", "100");
-        addSubscribe(RetrofitUtil.init().create(OrderErrorService.class).
-                selectOrderErrorRecord(paramMap)
+        addSubscribe(orderErrorService().selectOrderErrorRecord(paramMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ErrorReplyBean>>>(mView) {
@@ -98,35 +97,20 @@
 
     @Override
     public void cancelOrderError(String orderErrorId) {
-        // Sends only the id, with no remark text; the server's message is shown before the view
-        // closes, and resolveOrderError repeats the same pattern.
-        addSubscribe(RetrofitUtil.init().create(OrderErrorService.class).
-                cancelOrderError(orderErrorId)
+        // Sends only the id, with no remark text, as resolveOrderError does.
+        addSubscribe(orderErrorService().cancelOrderError(orderErrorId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
-                    }
-                })
+                .subscribeWith(finishingObserver())
         );
     }
 
     @Override
     public void resolveOrderError(String orderErrorId) {
-        addSubscribe(RetrofitUtil.init().create(OrderErrorService.class).
-                resolveOrderError(orderErrorId)
+        addSubscribe(orderErrorService().resolveOrderError(orderErrorId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
-                    }
-                })
+                .subscribeWith(finishingObserver())
         );
     }
 
@@ -136,17 +120,31 @@
      */
     @Override
     public void addOrderErrorRecord(String orderErrorId, String replyContent, String replyPic) {
-        addSubscribe(RetrofitUtil.init().create(OrderErrorService.class).
-                addOrderErrorRecord(orderErrorId, replyContent,replyPic)
+        addSubscribe(orderErrorService().addOrderErrorRecord(orderErrorId, replyContent, replyPic)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
-                    }
-                })
+                .subscribeWith(finishingObserver())
         );
     }
+
+    /**
+     * Asks RetrofitUtil.init() again on every call; the service is not kept between requests.
+     */
+    private OrderErrorService orderErrorService() {
+        return RetrofitUtil.init().create(OrderErrorService.class);
+    }
+
+    /**
+     * Observer for the actions that end the screen: it shows the server's message and then closes
+     * the view. An observer serves one subscription only, so every call returns a new one.
+     */
+    private BaseObserver<BaseResponse<Object>> finishingObserver() {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                ToastUtil.showToast(response.getMsg());
+                mView.finishThis();
+            }
+        };
+    }
 }
